The service tests check album order, shuffling, and an image being switched back on mid-cycle. Nothing checks what happens when a whole album is switched on or off while the service is running. A change to album-level filtering could then go unnoticed. I want tests for an album switched off and an album switched on mid-cycle, each pinning down the exact widths that follow.

Both existing tests start the service against the same seed. Album 1 is active and holds widths 10, 12 (switched off) and 14. Album 2 is switched off and holds 16. Album 3 is active and holds 18. The first test walks the album-order cycle 14, 18, 10, 14. The second switches image 2 back on while 14 is shown. It expects 18 and then 10, which suggests the service keeps track of the current image rather than a bare position in the list. Neither test changes an album while the timer runs. The exclusion of album 2 is only ever checked from the seed, never as a live change.

I want two more cases in the same style. In one, album 3 is switched off right after 14 appears. In the other, album 2 is switched on at that moment. Both use AlbumRepository.toggleActive, which setUp already uses with id 2L. Album ids are numbered from 1 in insertion order, as the setUp comment notes, so album 3 ("three") is 3L. I could extend the second existing test instead. But a failure should name the case it concerns, and loosening or reshaping existing checks is not wanted. Separate tests with their own try/finally and controller.destroy() keep each timer contained.

Here is what they should give. With album 3 switched off while 14 is shown, the active album-order list is only 10 and 14. The service probably re-reads the active images on each tick. If so, 14 has no successor and the cycle wraps to 10 and then returns to 14. The test therefore expects 10 and then 14, never 18. Under today's seed without the toggle, the next widths would be 18 and then 10, so the first assertion tells the two apart. With album 2 switched on while 14 is shown, the list becomes 10, 14, 16, 18. The next changes should be 16 and then 18, where today's seed would give 18 and then 10. Taken together, the two cases check that album activity is honoured in both directions during a run, not only at start.

There are a couple of edge points. nextWallpaper compares bitmap references, so the step from 10 back to 14 is still detected as a change even though 14 was shown before. The first observed change is still 14, as in both existing tests, so each new test asserts that first. That way a shift in start-up behaviour fails loudly instead of skewing the later expectations.

The class header describes what setUp seeds and how each test stops its timer. I will add a sentence there saying that some tests also switch an album on or off while the service runs. A reader of the header then knows the seed is not fixed for every test. No setup, helper or existing assertion changes.

@@ -5,7 +5,8 @@
  * 2 with unit code 0 and selection mode 0. The asserted notification text reads "every 2 seconds,
  * in album order". nextWallpaper waits for the home-screen bitmap object to change and returns its
  * width, so each test reads the sequence as a list of widths. Each test destroys the service in
- * finally so that its timer stops.
+ * finally so that its timer stops. Some tests also switch an album on or off while the service
+ * runs, to check that album activity is honoured mid-cycle.
  */
 package beldalor.autowallpaperchanger.autowall;
 
@@ -142,4 +143,34 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void skipsImagesOfAlbumDeactivatedWhileRunning() throws Exception {
+        ServiceController<WallpaperServicio> controller = Robolectric.buildService(WallpaperServicio.class).create().startCommand(0, 1);
+        try {
+            assertEquals(14, nextWallpaper());
+            // Album 3 holds width 18, the only active image after 14; switching it off leaves 10
+            // and 14, so the cycle wraps straight back to 10.
+            AlbumRepository.getInstance(context).toggleActive(3L);
+            assertEquals(10, nextWallpaper());
+            assertEquals(14, nextWallpaper());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void includesImagesOfAlbumActivatedWhileRunning() throws Exception {
+        ServiceController<WallpaperServicio> controller = Robolectric.buildService(WallpaperServicio.class).create().startCommand(0, 1);
+        try {
+            assertEquals(14, nextWallpaper());
+            // Switching album 2 on while 14 is shown makes the album order 10, 14, 16, 18, so
+            // album 2's 16 now comes between 14 and 18.
+            AlbumRepository.getInstance(context).toggleActive(2L);
+            assertEquals(16, nextWallpaper());
+            assertEquals(18, nextWallpaper());
+        } finally {
+            controller.destroy();
+        }
+    }
 }
